Several display capability tests tidy up only when every check before the tidying passes. If a check fails, the glasses' withheld answer stays withheld, a playing video player stays open, or the response callbacks stay registered. The player that refuses a file URL is never closed, even in a passing run. One failure can therefore slow or disturb what runs after it and hide the real cause. Each of these tests should let go of what it holds whether its checks pass or fail, with every existing check kept as strict as it is today.

The weakness is the same in each of these tests: the line that lets something go stands after the assertions, as an ordinary statement. release.countDown() follows the STARTING check, player.close() follows the check on the recorded URI, and registration.close() is the very last line of its test. JUnit assertions throw, so the first failing check skips everything after it, including the tidying. The player called local is worse off, because nothing closes it after its IDLE check even when all goes well.

The held answer is the one with the most visible cost. The comment beside the STARTING check says the AddCapability has been received but not answered, and the count on release is what ends that. The overriding service probably waits on release with a time limit on its receive thread, and the shared teardown probably closes just the rig; both are worth confirming. If so, a failing check makes teardown close the rig while that thread is still parked, and the thread wakes later to answer on a rig that is already gone.

Take a run where display.state.value is wrongly STARTED at that check. Under the present lines assertEquals throws, release keeps its count of 1, and whoever waits on it goes on waiting. Under the new lines the same assertEquals throws the same failure, but the finally block brings the count to 0 before the exception leaves the method. In a run where the value is STARTING, the check passes, the count drops to 0 and the wait for STARTED follows, exactly as now.

I put a plain try/finally in each test, around the checks that can fail. The alternative is a list of cleanup actions drained in the teardown method, but that suits the first player badly: its test has to close it in the middle and then assert that it is IDLE, so a shared list would either close it twice or need a way to forget it. I do not know that a second close is harmless. With finally, the close runs once, at the point where it belongs, and the IDLE assertion after it keeps its meaning.

For the first player the block starts at play(), after the content has been sent. Before that point it has not been asked to play, so I see little to undo. If it never reaches PLAYING, await fails today and close() is never called; afterwards close() is called and the await failure still surfaces. The URI check stays ahead of the close, so it looks at the recorded requests at the same moment as before.

The file:///sdcard/clip.mp4 case is the only one where a passing run does something new. Today local.play() leads to INVALID_URL, the state is asserted to be IDLE, and the player is left as it is. Now local.close() follows. The count of video views is still asserted to be 1 afterwards, so it also covers the close. I expect that to hold, since the first player's close already happens before the same count, but closing a player that never started is the behaviour to watch when the test is run.

In the unsupported-gateway test the block has to begin before addDisplay(), because getOrNull()!! can throw while the callbacks are already registered. That pulls the whole rest of the test inside. I considered closing the registration as soon as the answer arrives, which would be shorter, but the display may still be handling that same response then, and I do not want to alter the callbacks under it. Keeping the close at the end leaves the passing order alone. If the status came back as RESPONSE_STATUS_ERROR, the comparison would fail and the callbacks would still come off.

One limit remains: if a close itself throws inside finally, its exception replaces the assertion failure. I accept that here, since a throwing close deserves attention too. No separate test is needed for this; forcing one of the guarded checks to fail locally should show the original assertion message and no lingering wait. The expected values and timeouts all stay the same.

@@ -81,10 +81,14 @@
     rig = MockDisplayGlasses(standIn)
 
     val display = rig!!.session.addDisplay().getOrNull()!!
-    assertTrue(addReceived.await(5, TimeUnit.SECONDS))
-    // The AddCapability has been received but not answered, so the display is still STARTING.
-    assertEquals(DisplayState.STARTING, display.state.value)
-    release.countDown()
+    try {
+      assertTrue(addReceived.await(5, TimeUnit.SECONDS))
+      // The AddCapability has been received but not answered, so the display is still STARTING.
+      assertEquals(DisplayState.STARTING, display.state.value)
+    } finally {
+      // Also after a failed check, so that tearDown never closes the rig under a blocked thread.
+      release.countDown()
+    }
     await(display.state) { it == DisplayState.STARTED }
     assertTrue(standIn.isActive)
 
@@ -186,11 +190,14 @@
     // An HTTPS URL is accepted; the player plays it on the glasses once its view has been sent.
     val player = VideoPlayer(VideoSource.Url("https://example.com/clip.mp4"), VideoCodec.MP4)
     assertTrue(runBlocking { display.sendContent { video(player) } }.isSuccess)
-    player.play()
-    await(player.state) { it == VideoPlayerState.PLAYING }
-    assertEquals(
-        "https://example.com/clip.mp4", standIn.received.last { it.hasVideoView() }.videoView.uri)
-    player.close()
+    try {
+      player.play()
+      await(player.state) { it == VideoPlayerState.PLAYING }
+      assertEquals(
+          "https://example.com/clip.mp4", standIn.received.last { it.hasVideoView() }.videoView.uri)
+    } finally {
+      player.close()
+    }
     // close() returns the player to IDLE before it returns.
     assertEquals(VideoPlayerState.IDLE, player.state.value)
 
@@ -198,9 +205,13 @@
     // stays IDLE.
     val local = VideoPlayer(VideoSource.Url("file:///sdcard/clip.mp4"), VideoCodec.MP4)
     assertTrue(runBlocking { display.sendContent { video(local) } }.isSuccess)
-    local.play()
-    await(local.error) { it == VideoPlayerError.INVALID_URL }
-    assertEquals(VideoPlayerState.IDLE, local.state.value)
+    try {
+      local.play()
+      await(local.error) { it == VideoPlayerError.INVALID_URL }
+      assertEquals(VideoPlayerState.IDLE, local.state.value)
+    } finally {
+      local.close()
+    }
     // Only one video view ever reached the glasses, so the refused player's play request never
     // went out.
     assertEquals(1, standIn.received.count { it.hasVideoView() })
@@ -224,16 +235,20 @@
                   answered.countDown()
                 })
 
-    val display = rig!!.session.addDisplay().getOrNull()!!
-    assertTrue(answered.await(5, TimeUnit.SECONDS))
-    assertEquals(ResponseStatus.RESPONSE_STATUS_UNSUPPORTED, answer.get().status)
-    assertEquals(ErrorCode.ERROR_CODE_CAPABILITY_UNSUPPORTED, answer.get().error.code)
-    await(display.state) { it == DisplayState.STOPPED }
-
-    val sent = runBlocking { display.sendContent { flexBox { text("Hello") } } }
-    // Once the display has STOPPED, sendContent fails with INVALID_SESSION_STATE and nothing is
-    // sent.
-    assertEquals(DisplayError.INVALID_SESSION_STATE, sent.errorOrNull())
-    registration.close()
+    try {
+      val display = rig!!.session.addDisplay().getOrNull()!!
+      assertTrue(answered.await(5, TimeUnit.SECONDS))
+      assertEquals(ResponseStatus.RESPONSE_STATUS_UNSUPPORTED, answer.get().status)
+      assertEquals(ErrorCode.ERROR_CODE_CAPABILITY_UNSUPPORTED, answer.get().error.code)
+      await(display.state) { it == DisplayState.STOPPED }
+
+      val sent = runBlocking { display.sendContent { flexBox { text("Hello") } } }
+      // Once the display has STOPPED, sendContent fails with INVALID_SESSION_STATE and nothing is
+      // sent.
+      assertEquals(DisplayError.INVALID_SESSION_STATE, sent.errorOrNull())
+    } finally {
+      // tearDown knows only the rig, so the callbacks come off here, also after a failed check.
+      registration.close()
+    }
   }
 }
